Choosing a department or supplier filter in the purchase template list should never abort the search over the kind of value the filter delivers. Today an unexpected value clears the criterion when it arrives bare, but fails with a ClassCastException when the same value arrives wrapped in a Node. Both forms should clear the criterion, so the search still runs. Valid selections must keep working as they do now.

The department and supplier branches each sort the incoming value into three cases. A Node is opened and its content cast straight to CostCenterComplete or SupplierLight, a bare object of the right type is taken as it is, and everything else sets the criterion to null. The comment above the department branch promises that any other value, null included, clears the criterion. That promise holds only for bare values, because the Node case tests the wrapper and never what is inside it.

Take the department filter with the plain text "All" as its value. Bare, it matches neither instanceof test, so filterCriteria3 becomes null and the search covers every department. Wrapped in a Node, the same text passes the first test and the cast to CostCenterComplete throws a ClassCastException before any search configuration is built. This is not far-fetched: the comment in remoteObjectLoaded says an All entry is appended after the cost centers, so the combo box holds an entry that is not a cost center. Whether it ever reaches this method inside a Node depends on the combo box and still has to be checked, but the filter should not hinge on that.

I want the type check to happen after unwrapping, once for both filters. A small private generic method takes the value and the expected class, opens a Node if there is one, and returns the content if it is an instance of that class, otherwise null. With it, the wrapped "All" gives null just as the bare one does, while a Node holding a CostCenterComplete still yields that same object. Adding a nested instanceof to each branch would also work, but it would repeat an already duplicated ladder and leave two copies to drift apart.

Catching the ClassCastException around the casts is the other option, and I reject it: it would treat an ordinary selection as a failure and could hide a cast problem raised elsewhere. Rethrowing with a clearer message does not fit either, since the documented rule for an unsuitable value is to clear the criterion. The name filter keeps its direct String cast. It has no unwrapping step and no rule about clearing on other values, so quietly dropping an odd value there would be a separate decision.

An empty Node gives null today, because casting null succeeds, and it still gives null, as isInstance is false for null. Subclasses of SupplierLight stay accepted, bare or wrapped. The only difference a caller can notice is that a Node with foreign content now clears the criterion where it used to throw. A test should pin that for both filters, starting from a criterion already set so that the clearing is visible, and should also cover a matching value in both forms and an empty Node.

@@ -136,24 +136,12 @@
 				this.filterCriteria1 = (String) value;
 			} else if (name == FILTER_DEPARTMENT) {
 				// A cost center may arrive wrapped in a Node or as the DTO itself; any other
-				// value, null included, clears the department criterion.
-				if (value instanceof Node) {
-					this.filterCriteria3 = (CostCenterComplete) ((Node<?>) value).getValue();
-				} else if (value instanceof CostCenterComplete) {
-					this.filterCriteria3 = (CostCenterComplete) value;
-				} else {
-					this.filterCriteria3 = null;
-				}
+				// value, null included, clears the department criterion, wrapped or not.
+				this.filterCriteria3 = unwrapCriterion(value, CostCenterComplete.class);
 			} else if (name == FILTER_SUPPLIER) {
-				// Same unwrapping for the supplier: a Node or a SupplierLight sets it, anything
-				// else clears it.
-				if (value instanceof Node) {
-					this.filterCriteria2 = (SupplierLight) ((Node<?>) value).getValue();
-				} else if (value instanceof SupplierLight) {
-					this.filterCriteria2 = (SupplierLight) value;
-				} else {
-					this.filterCriteria2 = null;
-				}
+				// Same unwrapping for the supplier: a SupplierLight, bare or in a Node, sets it,
+				// anything else clears it.
+				this.filterCriteria2 = unwrapCriterion(value, SupplierLight.class);
 			}
 		}
 		PurchaseOrderTemplateSearchConfiguration c = new PurchaseOrderTemplateSearchConfiguration();
@@ -184,6 +172,19 @@
 			c.setPageNumber(0);
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the filter value as the given type, taking it out of its Node first if it is wrapped
+	 * in one. The type is checked after unwrapping, so content of another type, such as the text of
+	 * an All entry, gives null instead of a ClassCastException.
+	 */
+	private static <T> T unwrapCriterion(Object value, Class<T> type) {
+		Object content = value;
+		if (value instanceof Node) {
+			content = ((Node<?>) value).getValue();
+		}
+		return type.isInstance(content) ? type.cast(content) : null;
 	}
 
 	@Override
